Failures while loading or deleting the task's report entries are hard for the user to understand. When the server rejects a delete, the row simply stays and nothing is said. When a request fails, the toast shows only the raw exception text. That text does not say whether loading or deleting failed, and it can be empty. An empty delete answer can even leave the blocking loading dialog on screen. A rejected report load is treated as if it had succeeded. Each of these failures should end with the dialog closed and a clear message naming the action that failed.

The fragment talks to the server in two places for reports. loadReports fetches the task's report entries, and deleteReport removes one after the user confirms. Both show the non-cancelable loading dialog first. Both then hand a BaseHttpCallback to HttpManager.request. Their error paths are where the weaknesses sit.

In both onFailure methods, the toast text is just e.getMessage(). A timeout or a parse error therefore surfaces as whatever the exception carries, with nothing saying whether the report list failed to load or a delete failed. Many exceptions carry no message at all. Then ToastUtils2.show gets null, and the user sees an empty toast or nothing, depending on how that helper treats null. The loadReports request also runs on every initData pass, including the rebinds triggered by TaskRefreshEvent. So an unexplained toast can appear at moments the user did not start a network action, which makes the missing context worse.

deleteReport has two more problems in onSuccess. First, it calls response.getCode() without checking response. If the callback ever delivers a null body, that throws before dismissLoading is reached. The dialog was made non-cancelable on purpose, so the screen stays blocked. Second, when the code is not HttpConstants.REQUEST_SUCCESS, the method just dismisses the dialog. The javadoc says this plainly: a rejected delete leaves the row visible and shows no message. After confirming a delete, the user sees the row stay and has no idea why.

loadReports checks for a null response, but it treats it the same as null data: it silently dismisses and keeps the old list. It never looks at the response code. A rejection is only noticed if the server happens to send no data. A rejected load with data would be shown as if it were valid.

I want one small helper that turns an exception into a toast text, plus two fixed prefixes naming the action. I add REPORT_LOAD_FAILED and REPORT_DELETE_FAILED as private constants next to the report fields, with Chinese text like the other literals in this file. The helper failureMessage(action, e) returns the action followed by the exception message. When the message is empty, it returns the action with a hint to check the network and retry, so the toast is never blank. I considered adding string resources instead. But this file already hardcodes its user-facing Chinese text in several places, and staying with that keeps the change inside this file.

For server-side rejections I do not rely on any message field of BaseResponse2. The only members this file uses are getCode and getData, and I would rather not guess at others. The rejection toast is therefore the action prefix with the returned code in full-width brackets. That is still something the user can pass on to support. A null response gets only the prefix, because there is no code to show.

In deleteReport, the null check comes first and returns after dismissing the dialog, so the non-cancelable dialog can no longer get stuck. The success branch, which removes the row from reports and notifies the adapter, keeps its loop and break as they are. A new else branch shows the rejection toast. The dismissLoading call after the if/else stays, so every path still closes the dialog. I also correct the javadoc, which would otherwise still claim that a rejected delete shows no message.

In loadReports, I split the old combined check into three. A null response dismisses and shows the load failure prefix. A response whose code is not REQUEST_SUCCESS dismisses, shows the prefix with the code, and returns without touching reports. A successful response with null data keeps the current behaviour: dismiss silently and leave the list and reportLayout visibility as they are. Here callers would notice one thing: a rejected load no longer replaces the list with whatever data came back. I think that is the right call, since rejected data should not be trusted. The delete check already uses the same REQUEST_SUCCESS comparison, so both paths apply the same rule.

Some examples make the difference concrete. A delete whose onFailure gets an exception with message "timeout" toasts "timeout" today. With the change it toasts "报案信息删除失败：timeout". An exception with a null message gives ToastUtils2.show(null) today, and afterwards "报案信息删除失败，请检查网络后重试". A delete answered with code 500 gives no message today and leaves the row. Afterwards it still leaves the row, and toasts "报案信息删除失败（500）". A null delete response throws today. Afterwards it closes the dialog and toasts "报案信息删除失败".

A test should pin down several things: the dialog is dismissed on each failure path of both requests, and a rejected delete leaves reports unchanged while producing the code toast. It should also check that an exception without a message yields the fallback hint rather than an empty string, and that a rejected load does not clear or replace reports. The updateTask entry point that the activity calls keeps its signature and still goes through initData and loadReports. Only the toasts and the rejected-load path change.

@@ -137,6 +137,10 @@
     private ReportShowAdapter reportAdapter;
     private LinearLayout reportLayout;//报案信息
 
+    // Prefixes for the toasts shown when loading or deleting reports fails.
+    private static final String REPORT_LOAD_FAILED = "报案信息加载失败";
+    private static final String REPORT_DELETE_FAILED = "报案信息删除失败";
+
     /**
      * The null check covers a callback that arrives before showLoading has ever created the
      * dialog.
@@ -160,6 +164,19 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Builds the toast text for a failed report request. The action prefix says which request
+     * failed, and an exception without a message still gives a readable hint instead of an
+     * empty toast.
+     */
+    private String failureMessage(String action, Exception e) {
+        String detail = null == e ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return action + "，请检查网络后重试";
+        }
+        return action + "：" + detail;
     }
 
     // Loads the logged-in user once and caches it
@@ -234,8 +251,8 @@
 
     /**
      * Sends the id as a string. The local list is only changed when the server returns the success
-     * code, so a rejected delete leaves the row visible and shows no message. The loading dialog
-     * is dismissed on every path.
+     * code. A rejected or empty answer leaves the row visible and shows a delete failure message,
+     * with the returned code when there is one. The loading dialog is dismissed on every path.
      */
     private void deleteReport(int id) {
         showLoading();
@@ -243,7 +260,7 @@
             @Override
             public void onFailure(Exception e) {
                 dismissLoading();
-                ToastUtils2.show(e.getMessage());
+                ToastUtils2.show(failureMessage(REPORT_DELETE_FAILED, e));
             }
 
             @Override
@@ -254,6 +271,12 @@
 
             @Override
             public void onSuccess(BaseResponse2 response) {
+                // A null answer would otherwise throw before the non-cancelable dialog is dismissed.
+                if (null == response) {
+                    dismissLoading();
+                    ToastUtils2.show(REPORT_DELETE_FAILED);
+                    return;
+                }
                 if (response.getCode() == HttpConstants.REQUEST_SUCCESS) {
                     // The loop stops right after the removal, because going on with the for-each
                     // after changing the list would throw ConcurrentModificationException.
@@ -264,6 +287,8 @@
                         }
                     }
                     reportAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils2.show(REPORT_DELETE_FAILED + "（" + response.getCode() + "）");
                 }
 
                 dismissLoading();
@@ -737,7 +762,7 @@
             @Override
             public void onFailure(Exception e) {
                 dismissLoading();
-                ToastUtils2.show(e.getMessage());
+                ToastUtils2.show(failureMessage(REPORT_LOAD_FAILED, e));
             }
 
             @Override
@@ -748,9 +773,21 @@
 
             @Override
             public void onSuccess(BaseResponse2<List<TaskReportShowBean>> response) {
-                // A null response or null data dismisses the dialog and keeps the current list and
-                // its visibility.
-                if (response == null || response.getData() == null) {
+                // A null or rejected response dismisses the dialog, keeps the current list and its
+                // visibility, and tells the user the load failed.
+                if (response == null) {
+                    dismissLoading();
+                    ToastUtils2.show(REPORT_LOAD_FAILED);
+                    return;
+                }
+                if (response.getCode() != HttpConstants.REQUEST_SUCCESS) {
+                    dismissLoading();
+                    ToastUtils2.show(REPORT_LOAD_FAILED + "（" + response.getCode() + "）");
+                    return;
+                }
+                // A successful response without data silently keeps the current list and its
+                // visibility.
+                if (response.getData() == null) {
                     dismissLoading();
                     return;
                 }
